There is no way to change the status of a stored key. The only write path for a key row is an insert, so recording a status change today means saving the entry again. That leaves the old row in place next to a new one, and lookups then return both with conflicting statuses. Stored keys need a way to have their status rewritten in place, matched by phone number, key id and key type. Key material and validity dates must stay untouched. The caller must be able to tell whether any stored key was actually changed.

Every row in sodium_key is written through `insertStatement`, which `onDatabaseReady` compiles as a plain `insert into sodium_key(...)`. The comment above it already warns that saving the same key twice leaves two rows. `saveKey` binds all seven columns, including `status` as `KeyNames.statusName(keyEntry.getStatus())`. Apart from that, the class only offers deletes and queries. So a status is fixed at the moment the row is written, and the only way to change it is to insert again or to delete and re-insert.

Both workarounds are poor. Inserting again duplicates the row. Take an own private key saved with phone_number "OWN_KEY" and key_id "k1", and suppose the key manager later saves the same entry with a different status. `getPrivateKeyCursor("k1")` then returns two rows that differ only in `status`. That branch of the query has no order by, so which row comes first is unspecified. Deleting first with `deleteOwnKeys("k1")` removes the public and the private row together, because it matches only phone_number and key_id. The caller would then have to rebuild both entries just to flip one field.

I want an update that touches only the `status` column of the rows for one key. I plan to write it with `dbHolder.getDatabase().update(...)` and a `ContentValues`, rather than a second compiled statement next to `insertStatement`. The database object already offers `delete` with a where clause and string arguments, and `update` takes the same form, so the new method reads like `deletePublicKey` and the delete methods. `update` also returns the number of affected rows, which I want to hand back to the caller. The only new dependency is the `android.content.ContentValues` import. That class is the value type sqlcipher's `update` takes.

The match uses the entry's phone number, its key type through `KeyNames.typeName`, and its key id. Key type is part of the match because a public and a private key commonly share one key_id under "OWN_KEY", and a status change for one must not bleed into the other. The new status string comes from `KeyNames.statusName`, the same mapping `saveKey` uses, so updated rows hold exactly what an insert would have stored.

The null key id needs its own branch. `saveKey` binds SQL NULL into key_id when `getKeyId()` is null, and `key_id = ?` never matches NULL. So a null id uses `key_id IS NULL` with only two arguments. Duplicate rows that already exist because a key was saved twice all match the where clause and all receive the new status. I accept that, since it brings them back into agreement. Validity dates, including the `Long.MAX_VALUE` stored for a missing start or end, are not touched.

The method returns the count, and it logs in the file's usual form. It logs at `Level.INFO` when rows changed, like the delete methods, and at `Log2.debugLevel` when nothing matched. A zero return tells the caller the key is not stored, so it can choose to save it instead. Existing behaviour does not change: `saveKey` still inserts, and every query and delete keeps its where clause and ordering. I am also adjusting the comment above the insert, and the class comment, to point out that status changes go through an update rather than a second insert.

For the "k1" example, the new method with a PRIVATE entry for "OWN_KEY" rewrites the status of the single private row and returns 1. The public row with the same key_id keeps its old status. `getPrivateKeyCursor("k1")` then still yields one row, now carrying the new status. For an entry whose key was never saved, the method returns 0 and the table is unchanged.

A test should save a public and a private entry under one key id and update only the private one. It should then check that the private row's status changed, the public row's did not, the return value is 1, and the row count is still two. Further cases: an entry with a null key id is found through the `IS NULL` branch, a key saved twice has both rows updated and the method returns 2, and an unknown key returns 0.

@@ -1,4 +1,6 @@
 package app.storage;
+
+import android.content.ContentValues;
 
 import java.util.logging.Level;
 
@@ -16,6 +18,7 @@
 
 /**
  * Key rows in sodium_key. The local user's own keys use "OWN_KEY" as phone_number.
+ * A stored key's status can be changed in place; its key material and validity stay as saved.
  */
 public final class KeyDatabase implements DatabaseListener {
     private SQLiteStatement insertStatement;
@@ -28,7 +31,8 @@
     @Override
     public final void onDatabaseReady(SQLiteDatabase sQLiteDatabase) {
         Log2.logAt(Log2.debugLevel, "KeyDB onDbConnectionOpen");
-        // A plain insert, not a replace, so saving the same key twice leaves two rows.
+        // A plain insert, not a replace, so saving the same key twice leaves two rows. A status
+        // change goes through updateKeyStatus instead, which rewrites the matching rows.
         this.insertStatement = sQLiteDatabase.compileStatement("insert into sodium_key(phone_number,validity_start,validity_end,key_id,key_type,encoded_key,status) values (?,?,?,?,?,?,?);");
     }
 
@@ -122,4 +126,28 @@
         long executeInsert = this.insertStatement.executeInsert();
         Log2.logAt(Log2.debugLevel, "KMG_TAG " + keyEntry + " saved with id " + executeInsert);
     }
+
+    /**
+     * Rewrites only the status of the stored rows matching the entry's phone number, key type and
+     * key id (a null key id matches rows stored without one). Returns the number of rows changed;
+     * zero means no such key is stored. Duplicate rows of the same key all get the new status.
+     */
+    public final int updateKeyStatus(KeyEntry keyEntry) {
+        ContentValues values = new ContentValues();
+        values.put("status", KeyNames.statusName(keyEntry.getStatus()));
+        String typeName = KeyNames.typeName(keyEntry.getKeyType());
+        String keyId = keyEntry.getKeyId();
+        int updated;
+        if (keyId != null) {
+            updated = dbHolder.getDatabase().update("sodium_key", values, "phone_number= ? AND key_type = ? AND key_id = ?", new String[]{keyEntry.getPhoneNumber(), typeName, keyId});
+        } else {
+            updated = dbHolder.getDatabase().update("sodium_key", values, "phone_number= ? AND key_type = ? AND key_id IS NULL", new String[]{keyEntry.getPhoneNumber(), typeName});
+        }
+        if (updated > 0) {
+            Log2.logAt(Level.INFO, "KMG_TAG key status updated with callerID " + keyEntry.getPhoneNumber() + " keyID " + keyId + " rows " + updated);
+        } else {
+            Log2.logAt(Log2.debugLevel, "KMG_TAG no stored key to update for " + keyEntry);
+        }
+        return updated;
+    }
 }
